Reordering the situations of an examinable is clumsy and easy to get wrong. Callers only get positional get, remove and insert, and the interface itself warns that positions go stale after a removal. So every caller that moves, swaps or replaces a situation has to work out the index shift by hand. There is also no way to find where a given situation sits, or whether a position is valid. The interface should offer these operations directly and state their position rules precisely. Existing implementations must keep compiling without change.

The interface exposes situations in two groups. Near the top, getSituationCount and getSituations give the size and the whole sequence. Further down, getSituation(int), removeSituation(int) and addSituation(Situation, int) give positional access. The comment on removeSituation says that positions read before the call should be read again afterwards, because the sequence has changed. The comment on addSituation says the caller decides where the situation lands. Those are the only building blocks. Any change of order, such as moving one situation up or down or exchanging two, has to be written by the caller as a remove followed by an insert.

That is where mistakes happen. Take situations A, B, C, D and a caller that wants A to end up right after C. It reads C's position, 2, and concludes A should go to 3. It calls removeSituation(0), which leaves B, C, D, and then addSituation(A, 3). The result is B, C, D, A, not B, C, A, D. The interface warns about exactly this, but it puts the burden on every caller. The same trap applies to swapping: removing the lower position first shifts the higher one down by one.

There is also no way to ask where a particular situation sits. A caller holding a Situation reference must loop over getSituationCount and getSituation itself. There is also no stated way to check that a position is valid before using it.

I want the interface to offer these operations directly:
- a validity check for a position,
- a lookup of a situation's position and a membership test built on it,
- a move from one position to another,
- a swap of two positions,
- a replacement at a position.

Each has a precise contract about where things end up.

Every current implementer of Examinable must keep compiling. Adding abstract methods would force each of them to change, so I write the new operations as default methods. They rely only on the four situation members already declared: getSituationCount, getSituation, removeSituation and addSituation. The build probably targets a Java level with default methods; that still has to be checked. Nothing in the interface depends on the Sequence type's own API, which keeps these defaults independent of it. Implementations that store situations in a list can later override them with something cheaper, but they are not obliged to.

The validity check, isSituationIndexValid, returns true when the index is at least 0 and strictly below getSituationCount(). I put it right after getSituationCount. I also add one sentence to that method's comment stating the valid range, 0 to the count minus one. The move, swap and replace operations use this check to reject bad positions before touching anything, so a failed call never leaves the sequence half modified. They throw IndexOutOfBoundsException with a short message carrying the offending position. That is the standard library exception for this case, and it needs no import.

indexOfSituation compares instances with ==, not content. Two situations could plausibly carry equal data and still be distinct entries, and callers holding a reference want that exact entry. The method returns -1 when the situation is absent. containsSituation simply tests that result against 0. Both sit after getSituations. I also add a line to getSituations' comment saying its order is the one used by getSituation. The existing getSituation comment already states that relation from the other side, so this only makes it explicit where callers look first.

moveSituation(fromIndex, toIndex) promises that after the call the situation is exactly at toIndex, and the others keep their relative order. The implementation reads the situation, removes it, then inserts it at toIndex. Because toIndex is checked against the count before removal, it is at most count minus one. After removal, that equals the new size, so the insert lands at toIndex in every case. For A, B, C, D, moveSituation(0, 2) removes A to leave B, C, D, then inserts A at 2, giving B, C, A, D. moveSituation(3, 1) removes D to leave A, B, C, then inserts D at 1, giving A, D, B, C. A move to the same position returns without touching the sequence, which avoids a pointless remove and insert.

swapSituations reads both situations first, then works from the higher position down. It removes the upper index first, so the lower index stays correct, and then removes the lower one. It then inserts the former upper situation at the lower index, and the former lower situation at the upper index. With A, B, C, D and swapSituations(1, 3):
- removing 3 gives A, B, C,
- removing 1 gives A, C,
- inserting D at 1 gives A, D, C,
- inserting B at 3 gives A, D, C, B.

That is the expected exchange. The order of the two arguments does not matter, because I take the minimum and maximum. Equal positions again return early.

replaceSituation(index, situation) removes the entry at index and inserts the new one at the same position. It returns the situation that was there before, so a caller can undo or inspect the replacement. The other situations do not move.

One assumption runs through move, swap and replace. When the target is the last position, the final insert happens at a position equal to the current size, so addSituation must accept that as an append. This is probably the case, since the comment describes insertion at a position chosen among the existing ones. Still, it has to be confirmed against the implementations before relying on it, and a test should cover it. If any implementation rejects that position, it should be fixed there rather than worked around here.

The existing comments need mending so they stay true. The getSituation comment says removeSituation and addSituation use the same positions. It now lists the new operations as well, and points to isSituationIndexValid for checking a position. The removeSituation comment keeps its warning about stale positions. I extend it to direct callers to moveSituation or swapSituations when they only want to change the place of a situation. I leave the addSituation comment as it is. New documentation follows the file's dominant convention of French text with HTML entities and @param, @return and @throws tags. The two English comments I change I only extend, without rewriting them.

Nothing a current caller does changes. getExaminable in Calculable and SoilLayerConditionable still returns the same interface. No existing method changes signature, result or exception, and no stored data is involved.

Tests should pin down:
- the exact resulting order for moves forward, backward, to the first and last positions, and to the same position;
- swaps in both argument orders, including adjacent positions and the last position;
- replacement at the first and last positions, and the value returned;
- indexOfSituation returning -1 for a foreign or null situation, and the first match when the same instance appears twice;
- an out-of-range position throwing IndexOutOfBoundsException from move, swap and replace while leaving the sequence untouched.

@@ -18,15 +18,57 @@
 
 	/**
 	 * D&eacute;termine la quantit&eacute; de situations &agrave; l'int&eacute;rieur de cet examinable.
+	 * Les positions valides vont de <code>0</code> &agrave; cette quantit&eacute; moins un.
 	 * @return Quantit&eacute; de situations.
 	 */
 	int getSituationCount();
 
 	/**
+	 * D&eacute;termine si une position d&eacute;signe une situation existante de cet examinable.
+	 * @param index Position &agrave; v&eacute;rifier.
+	 * @return <code>true</code> si la position est comprise entre <code>0</code> inclus et
+	 * {@link #getSituationCount()} exclu.
+	 */
+	default boolean isSituationIndexValid(int index)
+	{
+		return index >= 0 && index < getSituationCount();
+	}
+
+	/**
 	 * Obtient la s&eacute;quence des situations.
+	 * L'ordre de la s&eacute;quence est celui des positions utilis&eacute;es par {@link #getSituation(int)}.
 	 * @return Situations.
 	 */
 	Sequence<Situation> getSituations();
+
+	/**
+	 * D&eacute;termine la position d'une situation parmi celles de cet examinable.
+	 * La recherche compare les instances, pas leur contenu.
+	 * @param situation Situation recherch&eacute;e.
+	 * @return Position de la situation, ou <code>-1</code> si elle n'appartient pas &agrave; cet examinable.
+	 */
+	default int indexOfSituation(Situation situation)
+	{
+		int count = getSituationCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (getSituation(index) == situation)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * D&eacute;termine si une situation appartient &agrave; cet examinable.
+	 * @param situation Situation recherch&eacute;e.
+	 * @return <code>true</code> si la situation figure parmi celles de cet examinable.
+	 */
+	default boolean containsSituation(Situation situation)
+	{
+		return indexOfSituation(situation) >= 0;
+	}
 
 	/**
 	 * D&eacute;termine si la charge sp&eacute;cifi&eacute;e est activ&eacute;e pour cet examinable.
@@ -124,13 +166,15 @@
 
 	/**
 	 * Returns the situation at the given position in the sequence from getSituations().
-	 * removeSituation and addSituation use the same positions.
+	 * removeSituation, addSituation, moveSituation, swapSituations and replaceSituation use the
+	 * same positions; isSituationIndexValid tells whether a position can be read.
 	 */
 	Situation getSituation(int index);
 
 	/**
 	 * Removes the situation at the given position. Positions read before the call should be read
-	 * again afterwards, because the sequence has changed.
+	 * again afterwards, because the sequence has changed. To change the place of a situation
+	 * without tracking this shift, use moveSituation or swapSituations instead.
 	 */
 	void removeSituation(int index);
 
@@ -139,6 +183,82 @@
 	 * where it lands among the existing situations.
 	 */
 	void addSituation(Situation situation, int index);
+
+	/**
+	 * D&eacute;place une situation vers une autre position. Apr&egrave;s l'appel, la situation se trouve
+	 * exactement &agrave; la position <code>toIndex</code> et les autres situations gardent leur ordre relatif.
+	 * @param fromIndex Position actuelle de la situation.
+	 * @param toIndex Position souhait&eacute;e pour la situation.
+	 * @throws IndexOutOfBoundsException si l'une des positions ne d&eacute;signe pas une situation existante.
+	 */
+	default void moveSituation(int fromIndex, int toIndex)
+	{
+		if (!isSituationIndexValid(fromIndex))
+		{
+			throw new IndexOutOfBoundsException("Position de situation invalide : " + fromIndex);
+		}
+		if (!isSituationIndexValid(toIndex))
+		{
+			throw new IndexOutOfBoundsException("Position de situation invalide : " + toIndex);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Situation situation = getSituation(fromIndex);
+		removeSituation(fromIndex);
+		addSituation(situation, toIndex);
+	}
+
+	/**
+	 * &Eacute;change les positions de deux situations. Les autres situations ne changent pas de position.
+	 * @param firstIndex Position de la premi&egrave;re situation.
+	 * @param secondIndex Position de la seconde situation.
+	 * @throws IndexOutOfBoundsException si l'une des positions ne d&eacute;signe pas une situation existante.
+	 */
+	default void swapSituations(int firstIndex, int secondIndex)
+	{
+		if (!isSituationIndexValid(firstIndex))
+		{
+			throw new IndexOutOfBoundsException("Position de situation invalide : " + firstIndex);
+		}
+		if (!isSituationIndexValid(secondIndex))
+		{
+			throw new IndexOutOfBoundsException("Position de situation invalide : " + secondIndex);
+		}
+		if (firstIndex == secondIndex)
+		{
+			return;
+		}
+		int lowerIndex = Math.min(firstIndex, secondIndex);
+		int upperIndex = Math.max(firstIndex, secondIndex);
+		Situation lowerSituation = getSituation(lowerIndex);
+		Situation upperSituation = getSituation(upperIndex);
+		removeSituation(upperIndex);
+		removeSituation(lowerIndex);
+		addSituation(upperSituation, lowerIndex);
+		addSituation(lowerSituation, upperIndex);
+	}
+
+	/**
+	 * Remplace la situation situ&eacute;e &agrave; une position par une autre, sans modifier la position
+	 * des autres situations.
+	 * @param index Position de la situation &agrave; remplacer.
+	 * @param situation Nouvelle situation.
+	 * @return Situation qui occupait cette position auparavant.
+	 * @throws IndexOutOfBoundsException si la position ne d&eacute;signe pas une situation existante.
+	 */
+	default Situation replaceSituation(int index, Situation situation)
+	{
+		if (!isSituationIndexValid(index))
+		{
+			throw new IndexOutOfBoundsException("Position de situation invalide : " + index);
+		}
+		Situation previous = getSituation(index);
+		removeSituation(index);
+		addSituation(situation, index);
+		return previous;
+	}
 
 	/**
 	 * D&eacute;termine si le multiplicateur des charges est activ&eacute;.
